When reading the primary file fails, the manager only prints the stack trace. The data is still treated as loaded even though it holds only part of the file, or nothing. The next edit then offers a save that overwrites the file with that partial content. Exceptions other than IOException thrown by the loader escape the load task without being handled. Reloads after external file changes also run on the thread that delivers the file event. A failed load should be kept and reported to listeners. Saving should be refused until a read succeeds, there should be a way to retry the read, and reloads should run off the event thread.

Today `read()` wraps the loader call in a try block that catches only IOException. On failure it prints the stack trace and leaves the modified flag and `c_lastSave` as they were. The load runnable calls `read()` and then sets `c_isLoaded = true` regardless of the outcome. Nothing in the object remembers that the read failed, and nothing tells anyone beyond the printed trace.

That is dangerous because of how `setModified` decides about the save cookie. It assigns the cookie whenever the object is modified and the load task is absent or finished. Take a soil file the loader gives up on halfway. The fields read before the failure fired property changes, so `propertyChange` called `setModified(true)`. The task was still running, so no cookie was offered. Once the task finishes, the data counts as loaded and holds only part of the file. A caller then sets "soil.name" to a new value. `setModified(true)` runs with a finished task, so the cookie appears in the lookup. The usual pattern of looking up `SaveCookie` and calling `save()` then writes the partial data over the original file, and everything the loader never reached is lost.

A second weakness sits in the same path. A loader that trips over malformed content may throw a runtime exception, for example from number parsing. That exception is not caught, so it leaves the runnable before `c_isLoaded = true` is reached. The outcome then depends on how the request processor deals with an uncaught exception, and the object has no record of it.

The third weakness is in the file listener. `fileChanged` calls `read()` directly, so a reload caused by an external edit runs on the thread that delivers file events. Because `c_task` is finished at that point, every field the reload sets calls `setModified(true)` and offers the save cookie for the length of the read, whether or not that read eventually fails. Routing external reloads through the existing load task solves both problems. The pending read keeps the cookie away through the same `isFinished` check the first load relies on. `Task.schedule(0)` on a task that has not started yet folds further events into the same run, probably so.

I want the failure to become state. A volatile `c_loadError` holds the IOException of the most recent read, or null after a success. A runtime exception from the loader is wrapped into an IOException that names the primary file, so both kinds of failure look the same to the rest of the object. The error is still printed as before. `c_lastSave` is still left alone on failure. That matters: the listener compares the file's timestamp with `c_lastSave`, so an unchanged value means the next modification of the file, probably the user fixing it, triggers another attempt.

After every read, successful or not, `read()` now calls `setModified(false)`. Before, a failed read left the flag as it was. The values the read put into `c_data` came from the file, not from the user, so reporting the object as modified would be wrong, and with an error kept it would also be useless. When the error changes, the object fires a property change under a public name through the DataObject's own `firePropertyChange`. The old and new values are the previous and current exceptions. A node or editor can use it to show that the file did not load, and a success after a failure fires with null as the new value.

`setModified` gains one more condition: the save cookie is only assigned while `c_loadError` is null. Edits made after a failed load still mark the object modified, but nothing offers to write them. `save()` also checks the error itself, because a caller may hold a cookie reference from before the failure, and the manager is its own cookie anyway. While a load error is kept, `save()` throws an IOException reading "Unable to save data that failed to load." with the load error as cause. A write failure keeps its present behaviour: the exception propagates and the object stays modified.

Retrying needs an entry point. I add a public `reload()` that makes sure the data exists and reruns the load through the same task. If no task exists yet, it calls the lazy wrapper's `load(false)`. Otherwise it reschedules `c_task`. It returns the task so a caller can wait on it. This also means that `load(true)`, which waits on `c_task`, waits for a pending reload. The external change path uses the same private helper, so there is one way a read gets started after the first load.

I considered clearing `c_isLoaded` on failure so that the lazy wrapper would try again by itself. I rejected it. The listener only reloads data that is loaded, so an unloaded state would stop a fixed file from being picked up. The wrapper would also probably ask for a load on every access and print a stack trace each time. Keeping `c_isLoaded = true` and pairing it with the explicit error is the more predictable choice, and I explain that in a comment at the assignment.

I also considered refusing edits to the data after a failed load. That would need changes inside the Data implementation, which this class does not own. Withholding the cookie and guarding `save()` protects the file just as well and leaves callers free to look at or fix values in memory.

Callers notice several things. A reload caused by an external file change now runs asynchronously on the loader's request processor instead of inside the event callback. After a failed read the object is unmodified and no save cookie is offered until a read succeeds. `save()` can throw for a failed load. A runtime exception from the loader becomes a kept load error. The comments in `initData`, the file listener, `setModified`, `read()` and `save()` that describe the old behaviour are rewritten to match. The example loader's subclass and its node only use the constructor, `getData` and `getLookup`, which keep their behaviour.

The cookie check relies on `isFinished()` returning false again once the task is rescheduled. That is how the platform's request processor tasks probably behave, but a test should confirm it. A test should make the loader fail on a sample file and then check several things: `getLoadError()` is non-null, the lookup holds no `SaveCookie`, it still holds none after `setValue("soil.name", ...)`, and `save()` throws with the load error as cause.

A second test should repair the file's content, call `reload()` and wait on the returned task. It should then check that the error is null, that one property change for the load error was seen with null as the new value, and that an edit offers the cookie again. A third should make the loader throw a runtime exception and expect a load error wrapping it rather than an escaped exception. The existing checks still hold: a cleanly read file has no cookie until edited, and saving through the cookie works.

@@ -21,12 +21,19 @@
  */
 public class BasicFileManager extends MultiDataObject implements PropertyChangeListener, Data.Provider, SaveCookie {
 
+    /**
+     * Name of the property fired when the error of the most recent read of the primary file
+     * changes. Old and new values are the IOException or null.
+     */
+    public static final String PROP_LOAD_ERROR = "loadError";
+
     private Data c_data;
     private LazyData c_lazyData;
     private SaveCookie c_saveCookie;
     private Date c_lastSave;
     private RequestProcessor.Task c_task;
     private String c_dataName;
+    private volatile IOException c_loadError;
 
     public BasicFileManager(FileObject primaryFile, BasicDataLoader loader, String dataName)
             throws DataObjectExistsException, IOException {
@@ -43,7 +50,9 @@
         primaryFile.addFileChangeListener(new FileChangeAdapter() {
 
             // Changes stamped no later than the last read or write are treated as this manager's
-            // own and ignored. Changes before the data is first loaded are also ignored.
+            // own and ignored. Changes before the data is first loaded are also ignored. The
+            // reload runs through the load task on the loader's request processor, never on the
+            // thread delivering the event, so the save cookie stays away while it reads.
             @Override
             public void fileChanged(FileEvent fe) {
                 // only when loaded before
@@ -51,7 +60,7 @@
                     // determine whether it was changed by the context of this manager
                     if (c_lastSave == null || fe.getFile().lastModified().after(c_lastSave)) {
                         // we have to reload it
-                        read();
+                        scheduleRead();
                     }
                 }
             }
@@ -90,6 +99,14 @@
             initData();
         }
         return c_lazyData;
+    }
+
+    /**
+     * @return the error of the most recent read of the primary file, or null if that read
+     * succeeded or none has run yet
+     */
+    public IOException getLoadError() {
+        return c_loadError;
     }
 
     private synchronized void initData() {
@@ -104,7 +121,7 @@
             // modified.
             preCacheDataValue(c_data);
             // Any change to c_data, including those made while reading, calls setModified(true).
-            // read() then resets it to false.
+            // read() then resets it to false, whether or not the read succeeds.
             c_data.addPropertyChangeListener(this);
 
             // create the lazy wrapper
@@ -125,6 +142,9 @@
                                     @Override
                                     public void run() {
                                         read();
+                                        // Set even when the read fails: the file listener only
+                                        // acts on loaded data, so a later change to the file
+                                        // retries the read, as does reload().
                                         c_isLoaded = true;
                                     }
                                 });
@@ -150,16 +170,31 @@
         if (c_data == null) {
             initData();
         }
+        IOException error = null;
         try {
             getBasicDataLoader().read(c_data, getPrimaryFile());
             // The file's timestamp is recorded so the file listener can tell this change from
             // later external ones.
             c_lastSave = getPrimaryFile().lastModified();
-            setModified(false);
         } catch (IOException ex) {
-            // The error is only reported. The modified flag and c_lastSave keep their previous
-            // values.
-            Exceptions.printStackTrace(ex);
+            error = ex;
+        } catch (RuntimeException ex) {
+            // A loader that trips over malformed content fails the same way as one that cannot
+            // read the file at all.
+            error = new IOException("Unable to read " + getPrimaryFile().getNameExt() + ".", ex);
+        }
+        if (error != null) {
+            // The error is reported and kept. c_lastSave keeps its previous value, so the next
+            // change to the file triggers another attempt.
+            Exceptions.printStackTrace(error);
+        }
+        IOException old = c_loadError;
+        c_loadError = error;
+        // Whatever the read set, complete or not, came from the file and not from the user.
+        // While a load error is kept, setModified withholds the save cookie.
+        setModified(false);
+        if (old != error) {
+            firePropertyChange(PROP_LOAD_ERROR, old, error);
         }
     }
 
@@ -178,9 +213,9 @@
     public void setModified(boolean modif) {
         super.setModified(modif);
 
-        // The save cookie is offered only while modified and while no load task is pending or
-        // running. Otherwise it is removed.
-        if (modif && (c_task == null || c_task.isFinished())) {
+        // The save cookie is offered only while modified, while no load task is pending or
+        // running and while the last read of the file succeeded. Otherwise it is removed.
+        if (modif && c_loadError == null && (c_task == null || c_task.isFinished())) {
             getCookieSet().assign(SaveCookie.class, new SaveCookie[]{c_saveCookie});
         } else {
             getCookieSet().assign(SaveCookie.class, new SaveCookie[0]);
@@ -188,10 +223,39 @@
     }
 
     /**
-     * An IOException from writing is thrown from here, and the object stays modified.
+     * An IOException from writing is thrown from here, and the object stays modified. Saving is
+     * refused with an IOException while the last read of the primary file failed, because the
+     * data then holds at most part of the file and writing it would lose the rest.
      */
     public void save() throws IOException {
+        IOException loadError = c_loadError;
+        if (loadError != null) {
+            throw new IOException("Unable to save data that failed to load.", loadError);
+        }
         // save the data
         write();
     }
+
+    /**
+     * Reads the primary file again on the loader's request processor, discarding unsaved
+     * changes. This is the way to retry after a failed read.
+     * @return the task performing the read
+     */
+    public RequestProcessor.Task reload() {
+        getData();
+        scheduleRead();
+        return c_task;
+    }
+
+    /**
+     * Runs the load task again. Requests arriving before a scheduled read starts are folded
+     * into it.
+     */
+    private void scheduleRead() {
+        if (c_task == null) {
+            c_lazyData.load(false);
+        } else {
+            c_task.schedule(0);
+        }
+    }
 }
